The end-of-live summary screen can only show whichever live was last written into the shared preferences. Every value it shows or shares comes from there: the id, the stream address, the cover, the title, the content and the QR link. A screen that wants to open the summary for one particular live has to overwrite those global preferences first, and other screens rely on them. I want the summary to accept the live's details from the intent that starts it. Anything not supplied should fall back to the preferences, so existing plain launches behave exactly as before.

Right now the activity has only one source for its data. initData fills sel_idx, sel_url, img_url, title, content and QRCode from the preference keys "selLiveID", "selRmtp", "selImgURL", "selTitle", "selContent" and "selQRCode". Two other spots skip those fields and read the preferences again. The blurred background in initView calls MyUtil.getStringPreferences(mContext, "selImgURL") itself. getStatistics puts MyUtil.getStringPreferences(mContext, "selLiveID") into res_id rather than using sel_idx, and a comment in initData points this out. So the screen is tied to one piece of global state, and a caller that wants a particular live has to write six preferences first.

Today the screen is opened with a plain Intent pointing at the class, with no extras. That launch has to keep working and produce exactly what it produces now. For that reason intent extras can only override values. They must never be required. For each value, the rule is: if the matching extra is present, use it; if not, use the preference as before.

I want one place that decides where each value comes from, so I am adding a method that fills all six fields. It uses a small helper that takes an extra name and a preference key. The helper returns getIntent().getStringExtra(extraName) when that is non-null, and otherwise MyUtil.getStringPreferences(mContext, preferenceKey). The fallback triggers only on null, not on an empty string. A caller that deliberately passes "" gets "", which matches passing an empty value. If a caller wants the preference, it just leaves the extra out.

The background image is why this method can't live inside initData. initView starts the Glide blur load, and it runs before initData because initData writes into headImageView and titleTextView. If the fields were still filled in initData, the background would have to keep reading "selImgURL" directly and would ignore an image passed in the intent. So onCreate now calls the new method first, then initView, then initData. initView can then load img_url, and initData keeps its remaining work: the avatar, the title text, the loading dialog and the first statistics request. I am updating the onCreate comment to describe this order. mContext is already used in initView right after super.onCreate, so it is probably set up by the base class, and reading it one call earlier should be fine.

getStatistics should send sel_idx, like getMiniProgramInfo already does. Otherwise a live id from the intent would show that live's title and share that live's links but request statistics for a different one. The initData comment saying getStatistics re-reads the preference is now false, so it goes. Because getStatistics no longer reads preferences, a tap on tvTips retries with the id read at creation, not whatever the preference holds at that moment. I think that is the right behaviour. The screen already shows the title read at creation, and the counts should belong to that same live. For a plain launch the difference shows up only if some other screen rewrites "selLiveID" while this one is open. Before, the retry would then fetch statistics for a live other than the one on screen.

I also considered letting the intent carry only the live id and looking up the rest on the server. That would mean a request nobody has defined, and the title, cover and QR link would not be available at the moment the views are filled. Passing all six values matches how the preferences already work. Each value stays optional, so a caller that knows only the id and the title can pass just those.

The extra names need to be public constants, since callers have to use them. I am giving them their own names rather than reusing the preference keys. That keeps "an intent extra" and "a stored preference" separate even though they describe the same things. I am adding a public static factory that takes a Context and the six values, builds the Intent for this class, and puts each value only when it is non-null. A null argument then means "use the preference", consistent with the helper. The factory is convenient, but the constants still work on their own for code that builds its own intent.

None of this touches anything stored or sent to the server. The preference keys are unchanged and still read as the fallback. The request parameters keep their names and meanings. The share code in shareThirdparty and getMiniProgramInfo already reads the fields, so it picks up intent values with no change. The static share action codes, the handler and the listener stay as they are.

The file needs two new imports, android.content.Context and android.content.Intent, which belong with the other android imports in alphabetical order. The class header comment says initData copies the values from preferences. I am rewriting it to say that onCreate fills the fields first, from extras where present and preferences otherwise. The field comment that says initData fills the fields from preferences needs the same fix.

Example one is the existing launch: a plain Intent, with "selLiveID" set to "42" and "selTitle" set to "Morning class". Today title becomes "Morning class", the background and sharing use the stored image and link, and the statistics request sends res_id "42". With the new lines every getStringExtra returns null. Each field falls back to the same preference, the title is "Morning class", and res_id is still "42" because sel_idx holds "42". The result is the same.

Example two is an intent built by the factory with liveId "57" and title "Evening review", imgUrl, rtmp, content and qrCode all null, and the preferences unchanged. Today the extras are ignored, so the screen shows "Morning class" with res_id "42". With the new lines sel_idx is "57", title is "Evening review", and the statistics and mini program requests both send "57". The image, content and QR link still come from preferences because those extras were never put in the intent.

Since extras are part of the intent, they survive the activity being recreated. Swipe-back and finish are unaffected. If a preference is missing, the fallback returns whatever MyUtil.getStringPreferences returns now, so that case behaves the same as today.

A test should launch the activity with the extras and check that tv_livename_liveend_activity shows the extra title and that the statistics request carries the extra id as res_id. It should also launch with a plain intent and confirm the preference values are still used. The existing test that opens the screen without extras and taps llQQ, llWechatMiniProgram, tvTips and btnReturn should pass unchanged. The LiveRadioActivity test only checks the started class name, which stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-live summary screen and lets the host share the finished live. onCreate wires
- * the views, then initData copies the selected live's id, image, title, content and QR code from
- * preferences into fields and sends a statistics request; a successful reply fills the watch, like
+ * Shows the end-of-live summary screen and lets the host share the finished live. onCreate first
+ * copies the live's id, image, title, content and QR code into fields, taking each one from the
+ * starting intent's extras when present and from preferences otherwise. It then wires the views,
+ * and initData sends a statistics request; a successful reply fills the watch, like
  * and reward counts and swaps the no-result layout for the scroll view. The WeChat, Moments, QQ
  * and QZone buttons pass those stored fields straight to shareThirdparty. The mini program button
  * first asks the server through getMiniProgramInfo, which answers with either a user name and path
@@ -11,6 +12,8 @@
 package com.star.livecloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,13 +73,22 @@
     private static final short ACTION_WECHAT = 1, ACTION_WECHATMOMENT = 2, ACTION_QQ = 3, ACTION_QZONE = 6, ACTION_SINAWEIBO = 5,
                                ACTION_TENCENTWEIBO = 7, ACTION_SHORTMESSAGE = 8, ACTION_EMAIL = 9, ACTION_MiniProgram = 10,ACTION_MiniImg=11;
 
+    /**
+     * Intent extras naming the live to summarise. Each extra that is present replaces the
+     * preference with the same meaning. A missing extra falls back to that preference, so starting
+     * the screen with a plain intent still shows the live last selected.
+     */
+    public static final String EXTRA_LIVE_ID = "extra_live_id", EXTRA_RTMP = "extra_rtmp", EXTRA_IMG_URL = "extra_img_url",
+                               EXTRA_TITLE = "extra_title", EXTRA_CONTENT = "extra_content", EXTRA_QRCODE = "extra_qrcode";
+
     private LinearLayout mainBackgroundLL,noResuleLinearLayout;//主视图LinearLayout
     private ScrollView mainScrollView;
     private ImageView headImageView;//头像ImageView
     private TextView titleTextView, watchTextView, likeTextView, rewardTextView,clickToFresh;
     /**
      * The three shareMini fields are filled from the getMiniProgramInfo reply, and the rest are
-     * filled by initData from preferences. The empty-string defaults mean none of them is null
+     * filled by readLiveInfo from the intent extras, or from preferences where an extra is
+     * missing. The empty-string defaults mean none of them is null
      * before loading.
      */
     private String shareMiniImg="", shareMiniPath="", shareMiniName="",sel_idx="",sel_url="",img_url="",title="",content="",QRCode="";
@@ -87,8 +99,10 @@
         setContentView(R.layout.activity_live_camera_end);
         // Only a swipe from the left edge drags the screen away.
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        // initView must run first, because initData writes into headImageView and titleTextView,
-        // which initView looks up.
+        // The live's fields are read first, because initView loads the background from img_url.
+        // initView must run before initData, because initData writes into headImageView and
+        // titleTextView, which initView looks up.
+        readLiveInfo();
         initView();
         initData();
     }
@@ -139,7 +153,7 @@
         //背景图
         mainBackgroundLL = findViewById(R.id.ll_mainbackground_livecameraend_activity);
         //加载直播背景(模糊)
-        Glide.with(this).load(MyGlideUtil.buildGlideUrl(MyUtil.getStringPreferences(mContext, "selImgURL")))
+        Glide.with(this).load(MyGlideUtil.buildGlideUrl(img_url))
         .apply(RequestOptions.bitmapTransform(new BlurTransformation(25))).into(new SimpleTarget<Drawable>() {
             // Glide loads the image asynchronously with a blur radius of 25 applied. When it is
             // ready, the current state of the drawable becomes the background of the whole layout;
@@ -151,17 +165,53 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the end screen for the given live. A null argument is not put
+     * into the intent, so the matching preference is used for it instead.
+     */
+    public static Intent newIntent(Context context, String liveId, String rtmp, String imgUrl, String title, String content, String qrCode) {
+        Intent intent = new Intent(context, LiveCameraEndActivity.class);
+        putIfPresent(intent, EXTRA_LIVE_ID, liveId);
+        putIfPresent(intent, EXTRA_RTMP, rtmp);
+        putIfPresent(intent, EXTRA_IMG_URL, imgUrl);
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_CONTENT, content);
+        putIfPresent(intent, EXTRA_QRCODE, qrCode);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Fills the live's fields once, before any view is loaded. The preference keys are shared with
+     * whatever screen selected the live and serve as the fallback for every missing extra.
+     */
+    private void readLiveInfo() {
+        sel_idx = getLiveValue(EXTRA_LIVE_ID, "selLiveID");
+        sel_url = getLiveValue(EXTRA_RTMP, "selRmtp");
+        img_url = getLiveValue(EXTRA_IMG_URL, "selImgURL");
+        title = getLiveValue(EXTRA_TITLE, "selTitle");
+        content = getLiveValue(EXTRA_CONTENT, "selContent");
+        QRCode = getLiveValue(EXTRA_QRCODE, "selQRCode");
+    }
+
+    /**
+     * Returns the intent extra when the starting intent carries it, even if it is empty, and the
+     * stored preference otherwise.
+     */
+    private String getLiveValue(String extraName, String preferenceKey) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            return value;
+        }
+        return MyUtil.getStringPreferences(mContext, preferenceKey);
+    }
+
     private void initData() {
-
-
-        // The preference keys are shared with whatever screen selected the live. getStatistics
-        // reads "selLiveID" again itself rather than using sel_idx.
-        sel_idx = MyUtil.getStringPreferences(mContext, "selLiveID");
-        sel_url = MyUtil.getStringPreferences(mContext, "selRmtp");
-        img_url = MyUtil.getStringPreferences(mContext, "selImgURL");
-        title = MyUtil.getStringPreferences(mContext, "selTitle");
-        content = MyUtil.getStringPreferences(mContext, "selContent");
-        QRCode = MyUtil.getStringPreferences(mContext, "selQRCode");
         //加载直播头像
         MyGlideUtil.loadByBurglarproofChain(mContext,UserDBUtils.getUserDB().getUserIcon(),MyGlideUtil.getDefaulOptions(),headImageView);
         //设置直播标题
@@ -183,7 +233,7 @@
             public void setHttpParams(HttpParams params) {
                 params.put(OkUtil.API_TYPE, OkUtil.CLASS_STATISTICS);
                 params.put("user_id", UserDBUtils.getUserDB().getUserIdx());
-                params.put("res_id", MyUtil.getStringPreferences(mContext, "selLiveID"));
+                params.put("res_id", sel_idx);
             }
         }, new JsonCallback<ClassStatisticsBean>() {
 
